The comment edit screen decides in several spots whether the text is blank and whether it differs from the stored comment, and each spot spells the condition out again in its own form. The comparison of old and new mention tags is also nested deeper than its few rules need, so it is hard to check by eye. Please give each of these questions a single, readable answer in the class, so that saving and leaving the screen cannot drift apart. Behaviour must stay exactly as it is: same results, same messages, same discard prompt.

Two questions drive this screen: is there any text worth saving, and has the text changed from what was loaded? Both are answered by hand wherever they come up. buildResultIntent trims the box content into a length variable and tests it against zero, and the Done click handler repeats the same trimmed length test. buildResultIntent also compares the box content with the stored "comment" value, and onBackPressed makes that comparison again with the operands swapped and a negation around it.

None of this is wrong today. The two text comparisons agree because String.equals is symmetric and optString falls back to an empty string when the key is missing. The trouble is that nothing keeps them in agreement. If someone later decides that trailing spaces should not count as a change, they have to find both forms, and missing one would give a screen that refuses to save as unchanged yet still prompts on the way out.

The tag comparison has a different problem. tagsUnchanged tests oldTags for null in two sibling branches, each paired with a test on the length of newTags, then goes into an else, a second else, a loop, a flag and a break. Underneath are three simple rules: with no old tags, the answer is whether there are no new ones; different lengths mean changed; otherwise the _id values must match position by position. I want the method to read as those three rules, with early returns instead of the isSame flag.

For the two text questions I add small private methods, isCommentBlank and textUnchanged, next to tagsUnchanged, so that the save condition becomes textUnchanged() && tagsUnchanged(tags). I considered merging text and tags into one "unchanged" check and using it in onBackPressed too, but the comment there says that only the text is compared and that a change to tags alone exits without the prompt. Merging would alter that, so the two checks stay separate and the text one says so in its own comment. I also leave the blank test in both the click handler and buildResultIntent: the handler's comment says it rejects whitespace with its own message first, and removing either guard is a different decision from sharing the condition.

Take a box holding two spaces. At present the trimmed length is 0, so buildResultIntent skips its main branch and the click handler shows empty_text_msg. With the shared method, isCommentBlank is true, its negation is false, and both places go the same way. For a stored comment of "hello" and a box reading "hello ", the present comparison is false in both spots, so leaving asks about discarding; textUnchanged is likewise false, since it does not trim.

For tags, suppose the stored ids are "a1", "b2" and the new ones are "b2", "a1". The present code sees equal lengths, enters the loop, clears isSame at index 0, breaks and returns false. The new code returns false straight from index 0. With no stored array and an empty new one, the present second branch returns true, and the new single return of newTags.length() == 0 gives true as well; with two new tags both give false. A stored but empty array against an empty new one passes the length test, never enters the loop body and yields true either way.

The requirement that newTags is not null is kept too: both shapes call length() on it on every path, so a null would fail in the same manner as now. Evaluation order in the save condition is also unchanged, with the text compared first and the tags looked at only when the text matches. The comments around the touched conditions stay accurate, because what each condition means does not move.

A test should pin down the tag cases, since that is where the structure changes most: no old tags with and without new ones, differing lengths, same ids in a different order, and identical ids. For the text, it is worth checking that whitespace alone is refused by Done, that an added trailing space still triggers the discard prompt on back, and that a change to tags alone does not.

@@ -53,13 +53,11 @@
      */
     private Intent buildResultIntent() {
         Intent result = null;
-        int length = commentBox.getText().toString().trim().length();
-        if (length > 0) {
+        if (!isCommentBlank()) {
             result = new Intent();
             JSONArray tags = FeedViewUtils.getTaggedUsersJson(commentBox);
             // No change means identical text and the same tagged user ids in the same order.
-            if (commentBox.getText().toString().equals(commentData.optString("comment"))
-                    && tagsUnchanged(tags)) {
+            if (textUnchanged() && tagsUnchanged(tags)) {
                 Toast.makeText(getApplicationContext(),
                         R.string.comment_not_changed, Toast.LENGTH_LONG).show();
                 return null;
@@ -155,31 +153,33 @@
      */
     private boolean tagsUnchanged(JSONArray newTags) {
         JSONArray oldTags = commentData.optJSONArray("tags");
-        if (oldTags == null && newTags.length() > 0)
+        if (oldTags == null)
+            return newTags.length() == 0;
+        if (oldTags.length() != newTags.length())
             return false;
-        else if (oldTags == null && newTags.length() == 0)
-            return true;
-        else {
-            if (oldTags.length() != newTags.length())
+        for (int i = 0; i < oldTags.length(); i++) {
+            if (!newTags.optJSONObject(i).optString("_id").equals(oldTags.optJSONObject(i).optString("_id")))
                 return false;
-            else {
-                boolean isSame = true;
-                for (int i = 0; i < oldTags.length(); i++) {
-                    if (!newTags.optJSONObject(i).optString("_id").equals(oldTags.optJSONObject(i).optString("_id"))) {
-                        isSame = false;
-                        break;
-                    }
-                }
-                return isSame;
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the untrimmed text alone. Tags are compared by tagsUnchanged.
+     */
+    private boolean textUnchanged() {
+        return commentBox.getText().toString().equals(commentData.optString("comment"));
+    }
+
+    private boolean isCommentBlank() {
+        return commentBox.getText().toString().trim().length() == 0;
     }
 
     @Override
     public void onBackPressed() {
         // Only the text is compared here, so an edit that changes tags alone exits without the
         // discard prompt.
-        if (!(commentData.optString("comment").equals(commentBox.getText().toString()))) {
+        if (!textUnchanged()) {
             hideKeyboard(commentBox);
             FeedViewUtils.showDiscardDialog(this);
         } else {
@@ -237,7 +237,7 @@
                 hideKeyboard(commentBox);
                 // Whitespace-only text is rejected here with empty_text_msg before
                 // buildResultIntent runs.
-                if (commentBox.getText().toString().trim().length() > 0) {
+                if (!isCommentBlank()) {
                     finishWithResult();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.empty_text_msg), Toast.LENGTH_LONG).show();
